The sign-up screen loads its image captcha in a roundabout way. Every time the screen opens or the captcha is tapped, the code hands the image to the system download service. That service writes a new timestamped PNG into the user's public Downloads folder, and a broadcast receiver then reads the file back from disk. Each tap leaves another file behind and goes through the system download machinery for a tiny image.

The captcha should be fetched and shown directly in memory, with nothing written to shared storage. Only the newest request should ever update the image, and nothing should touch the screen after it is destroyed.

Today `downloadGraphCode` builds a `DownloadManager.Request` for `IMAGE_HOST + "/api/imageCode/get"`. It names the target `System.currentTimeMillis() + "_code.png"`, stores the absolute path in `mCurDownloadCodeFilePath`, and points the request at the public Downloads directory. It then passes the id returned by `enqueue` to `listenerDownloadComplete`. That method unregisters any previous `broadcastReceiver` and registers a new one for `ACTION_DOWNLOAD_COMPLETE`. When the id in the broadcast matches, the receiver calls `BitmapFactory.decodeFile(mCurDownloadCodeFilePath)` and puts the result into `mIvGraph`.

This is a heavy detour for a captcha. The image only needs to be shown once and thrown away. Instead, every request leaves a permanent file in a folder the user sees and manages. Opening the screen and tapping the captcha three times leaves four files such as `1700000000000_code.png` in Downloads, and none of them is ever deleted.

The download also runs through a system service that, by default, shows its own progress notification. Because of that, the file's lifetime is tied to the system download service rather than to the activity. The code also needs a runtime broadcast registration, bookkeeping to unregister it in two places, and a second field, the path string, that must stay in step with the receiver. That is a lot of moving state to put a bitmap into an `ImageView`.

The clearer idiom is to fetch the bytes and decode them in memory. For that I use `HttpURLConnection` on a background thread and `BitmapFactory.decodeStream`, then hand the `Bitmap` back through `runOnUiThread`. All of it comes from the platform and the JDK, so no new dependency is needed. The receiver, the `IntentFilter`, the path field and the file name all go away.

I considered routing the fetch through `EasyHttp`, since the file already uses it for the JSON calls. However, the file only uses it with `SimpleCallBack<String>` for text bodies, and relying on a binary-download feature of that library that the file does not already use would be guesswork. The plain connection is smaller and its behaviour is easy to state.

The old receiver bookkeeping had one real job: only the latest captcha may end up on screen. Suppose the user taps twice quickly. The first image must not arrive late and overwrite the second, because the user would then type a code the server no longer expects. The old code achieved this by unregistering the earlier receiver.

I keep that guarantee with a plain counter, `mCaptchaRequestId`. Each call to `downloadGraphCode` increments it and captures the new value. The UI-thread runnable applies the bitmap only if the captured value still equals the field. The field is only ever read and written on the main thread: in `initData`, in the click listener, in `onDestroy` and inside the `runOnUiThread` runnable. So it needs neither `volatile` nor locking.

With `initData` issuing request 1 and a quick tap issuing request 2, the result of request 1 finds the field at 2 and is dropped, while request 2's result is shown. Under the old code the same sequence showed the image from the second download, but only after two files had been written to Downloads. The visible outcome stays the same and the files no longer exist.

`onDestroy` used to unregister the receiver so that a late broadcast could not reach a dead activity. Now it increments the counter after cancelling the timer. Any fetch still in flight then finds a stale number when it returns and never touches `mIvGraph`. The background thread is allowed to finish on its own. It holds the activity only through the anonymous runnable until the connection returns. I bound that time with connect and read timeouts of ten seconds each, so a stuck network cannot pin the activity indefinitely.

Failure behaviour should match what the user saw before. The system download service reports completion for failed downloads too, and `decodeFile` on a missing or broken file returns null, which cleared the image. In the new `fetchGraphCode`, a non-200 response returns null without reading the body, any `IOException` (including a malformed URL) is printed and returns null, and `decodeStream` returns null for undecodable bytes. The runnable passes that null to `setImageBitmap`, so a failed fetch still clears the captcha and the user can tap again. The stream is closed and the connection is disconnected in a `finally` block.

I make `fetchGraphCode` static so it plainly does not depend on activity state; it runs off the main thread only because `downloadGraphCode` calls it from a background thread. The request itself does not change: the same GET to the same URL, with no extra headers. The old download service did not share cookies with `EasyHttp`, and a bare `HttpURLConnection` does not either. Whatever the server uses to tie the captcha to the later `checkcode/get` call therefore works exactly as before.

Several comments describe the receiver, and they become false once it is gone, so I rewrite them. These include the file header, the note on the `mIvGraph` click listener, the `initData` comment and the `onDestroy` comment. The field comment changes along with the field.

On imports, `DownloadManager`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Uri`, `Environment` and `java.io.File` were used only by the download path and are dropped. `Bitmap`, `IOException`, `InputStream`, `HttpURLConnection` and `URL` are added. Nothing public changes. `LoginActivity` still starts the activity by class, and the account test still obtains the instance the same way.

A test, probably alongside the existing account test, should pin down three things. First, a result delivered for an older request number does not reach `mIvGraph`. Second, a result arriving after `onDestroy` is ignored. Third, a non-200 response yields a null bitmap. The last can be checked directly against `fetchGraphCode` with a local server, and the first two by driving the counter and the runnable on the main looper.

@@ -1,24 +1,18 @@
 /*
  * Runs the sign-up screen: it loads an image captcha, sends an SMS code request, and submits the
- * registration. The captcha is fetched through DownloadManager into the public Downloads folder,
- * and a broadcast receiver shows it once that download completes. The get-code button sends the
+ * registration. The captcha is fetched on a background thread and decoded in memory, and only the
+ * result of the newest request is shown. The get-code button sends the
  * phone number and the typed captcha to "checkcode/get". On success it locks the button behind a
  * 60-second countdown. The register button is enabled by the agreement checkbox; it validates the
  * form, then posts the account, the MD5 of the password and the code to "appuser/registry". The
- * timer and the current receiver are released in onDestroy.
+ * timer is cancelled in onDestroy, which also makes any captcha still being fetched be dropped.
  */
 package com.norrorel.hezhisu.traffic.ui;
 
-import android.app.DownloadManager;
-import android.content.BroadcastReceiver;
-import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +31,10 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +59,11 @@
     private ImageView mIvGraph;
 
     /**
-     * Listens only for the captcha download in progress; it is replaced on each download and
-     * unregistered in onDestroy.
-     */
-    private BroadcastReceiver broadcastReceiver;
+     * Number of the newest captcha request. It is only touched on the main thread; a fetched image
+     * is shown only if its request number still matches, and onDestroy bumps it so late results
+     * are dropped.
+     */
+    private int mCaptchaRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,8 +123,8 @@
         mIvGraph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap fetches a fresh captcha, which replaces the receiver for the previous
-                // download.
+                // Each tap fetches a fresh captcha; a slower earlier request can no longer
+                // overwrite it.
                 downloadGraphCode();
             }
         });
@@ -145,8 +143,8 @@
 
     @Override
     public void initData() {
-        // The first captcha is requested once the views exist, because the receiver later writes
-        // into mIvGraph.
+        // The first captcha is requested once the views exist, because the fetched image is later
+        // written into mIvGraph.
         downloadGraphCode();
     }
 
@@ -187,11 +185,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the screen is gone,
-        // and the receiver is unregistered so it no longer gets broadcasts.
+        // and bumping the request number makes any captcha still being fetched be dropped.
         timer.cancel();
-        if (broadcastReceiver != null) {
-            unregisterReceiver(broadcastReceiver);
-        }
+        mCaptchaRequestId++;
         super.onDestroy();
     }
 
@@ -310,44 +306,59 @@
     }
 
     private void downloadGraphCode() {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(com.norrorel.hezhisu.commonlibrary.BaseApplication.IMAGE_HOST + "/api/imageCode/get"));
-        // A timestamped name gives every download its own file, and the path is kept so the
-        // receiver decodes the right image.
-        String fileName = System.currentTimeMillis() + "_code.png";
-        mCurDownloadCodeFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager downloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
-        // enqueue returns the download id, which the receiver compares against each completion
-        // broadcast.
-        listenerDownloadComplete(downloadManager.enqueue(request));
-    }
-
-    /**
-     * Set before each download is enqueued, and read when that download completes.
-     */
-    private String mCurDownloadCodeFilePath = "";
-
-    private void listenerDownloadComplete(final long downloadId) {
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Only the latest image code is listened for.
-        if (broadcastReceiver != null) {
-            unregisterReceiver(broadcastReceiver);
-        }
-        broadcastReceiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                // The id is -1 when the extra is absent; only the matching id triggers the update,
-                // so other completed downloads are ignored.
-                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (id == downloadId) {
-                    // BitmapFactory.decodeFile returns null if the file cannot be decoded, which
-                    // clears the image.
-                    mIvGraph.setImageBitmap(BitmapFactory.decodeFile(mCurDownloadCodeFilePath));
+        // Each request gets its own number; only the newest one may update mIvGraph.
+        final int requestId = ++mCaptchaRequestId;
+        final String captchaUrl = com.norrorel.hezhisu.commonlibrary.BaseApplication.IMAGE_HOST + "/api/imageCode/get";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = fetchGraphCode(captchaUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for an older tap, or one arriving after onDestroy, is dropped.
+                        if (requestId == mCaptchaRequestId) {
+                            // bitmap is null if the fetch or the decoding failed, which clears
+                            // the image.
+                            mIvGraph.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the captcha image and decodes it in memory, without writing any file. Runs on a
+     * background thread and returns null if the request or the decoding fails.
+     */
+    private static Bitmap fetchGraphCode(String captchaUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(captchaUrl).openConnection();
+            connection.setConnectTimeout(10 * 1000);
+            connection.setReadTimeout(10 * 1000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        };
-        // Registered at runtime, so it must be unregistered, either here on the next download or
-        // in onDestroy.
-        this.registerReceiver(broadcastReceiver, intentFilter);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 }
